When a new playlist is set while the preroll of an earlier one is still loading or playing, the earlier preroll carries on. Its ad can appear over the newer video, and when it ends it starts the earlier stream in place of the one asked for last. This also happens when the newer playlist needs no ad or has nothing playable. Only the playlist set last may show an ad or start a stream. An ad cut short this way must leave the screen, and the presenter must hear that it is over. Closing the player stays as it is.

The weakness is in how `playPreroll` waits. It creates an `AdViewer`, stores it in `adViewer`, and launches a coroutine that awaits `prepareAd()`, perhaps awaits `playAd()`, and then calls `then()`, which starts the stream. The only thing that ends this coroutine early is the destruction of the view, because it runs in the view lifecycle's scope. Nobody keeps the launched job, so a second `setPlaylist` has no way to say that the first wait no longer matters.

The `adViewer` field makes it slightly worse. A second preroll overwrites the field, so the first viewer is no longer reachable, and `onDestroyView` cancels only the newest one. I expect overlapping calls to be rare but possible: the presenter decides when `setPlaylist` is called, and a retry, a skip to another track or a new subscription would probably lead to one while an ad is pending. I have to check which of these really happen, but the view should be correct for any order of calls.

Take track 11 and then track 12, both without a subscription. Today `setPlaylist` for 11 launches one coroutine and `setPlaylist` for 12 launches another. If the ad server answers first for 12 and has no ad, 12 starts. When the answer for 11 then arrives with a `VastAdMeta`, the ad container opens over 12, and after the ad `then()` starts 11, although `stream` already holds the container of 12. With the new lines, the call for 12 cancels the job and the viewer of 11 before its own preroll is requested, so only the stream of 12 can start.

The second example is track 11 with its ad on screen, followed by `setPlaylist` with `hasSubscription` true. Today `adPlaying` stays true and the container stays visible until the ad for 11 ends, and then 11 is started again by its old lambda. After the change, `adPlaying` becomes false, the container is hidden, the presenter gets `onAdStateChanged(false)`, and nothing from the earlier call starts later.

I considered comparing a request number inside the coroutine before calling `then()`. That would stop the wrong stream, but the old ad would still play to its end, and the check would be needed after each `await()`. Cancelling the job covers both waits at once, because `await()` throws once its coroutine is cancelled. It also fits what the code already relies on, since the view's scope ends the same wait by cancellation. So I keep the job in `prerollJob`, next to `adViewer`.

The order inside `cancelPreroll` matters. Cancelling the viewer may complete the result that the coroutine is waiting for, and the coroutine could then go on to `then()`. The job is therefore cancelled first and the viewer second. Both fields are set to null afterwards, so no viewer is cancelled twice. A viewer whose ad has already finished is still in the field and is cancelled by the next playlist. `onDestroyView` already cancels whatever the field holds, finished or not, so this should be harmless.

Cancellation skips the lines after `playAd().await()`, and those are the lines that reset the ad state. Without a replacement, the container would stay on screen and the presenter would believe that the ad is still running. I move the flag, the visibility and the presenter call into `updateAdState`, which does nothing when the state is already the one asked for. The normal path then keeps its order of flag, container and presenter. A `setPlaylist` with no ad on screen sends the presenter no extra report.

In `setPlaylist`, the cancellation belongs right after `this.stream = stream` and before the null check. A playlist with nothing playable leaves through that check, and an earlier preroll must not start its stream after that either. The presenter now gets `onAdStateChanged(false)` while its own `setPlaylist` call is still running, if an ad was on screen. That is probably fine for a simple state report, but I want to confirm that the presenter does not start another playlist from it.

`onDestroyView` calls `cancelPreroll` but not `updateAdState`, so closing the player during an ad sends the presenter no new report. `adPlaying` can therefore stay true after the view is gone, as it can today. The next `setPlaylist` clears it. Because such a call could arrive without a view, `updateAdState` reads `_binding` with a safe call instead of `binding`.

A test should hold the first `prepareAd()` result open, set a second playlist, and then complete the first result, expecting only the second stream to start. A second case should replace the playlist during `playAd()` and expect a hidden container and exactly one `onAdStateChanged(false)`. A third should use a second playlist without a stream and expect that nothing starts. An uninterrupted preroll should still report true, then false, and then start its stream.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.lorveren.ctc_android_adsdk.AdViewer
 import ru.lorveren.ctc_android_adsdk.adSettings.ComplexSettings
@@ -80,7 +81,16 @@
     private var playerManager: PlayerManager? = null
     private var controls: PlayControlViewHolder? = null
     private var rotationController: RotationController? = null
+    /**
+     * The viewer of the latest preroll; it stays here after its ad has ended, until the next
+     * playlist or the end of the view cancels it.
+     */
     private var adViewer: AdViewer? = null
+    /**
+     * The coroutine that waits for the latest preroll and then starts its stream; once it is
+     * cancelled, that stream never starts.
+     */
+    private var prerollJob: Job? = null
     /**
      * True while the preroll plays, so that a pause in that time reaches the presenter as caused
      * by the ad.
@@ -191,7 +201,7 @@
 
     override fun onDestroyView() {
         // A preroll still loading or playing is stopped before anything else is torn down.
-        adViewer?.cancel()
+        cancelPreroll()
         // The presenter reports the closing with the player's state, so it goes first.
         presenter.onDestroy()
         playerManager?.onDestroy()
@@ -333,6 +343,8 @@
     /**
      * Who may not watch a paid track gets its preview, or nothing: then the track ends at once and
      * the presenter shows the paid-track screen. Who has no subscription sees the preroll first.
+     * A preroll that an earlier call left loading or playing is dropped together with its stream,
+     * so only the playlist set last can start.
      */
     override fun setPlaylist(
         trackWithAdRaw: VideoPresenter.TrackWithAdRaw,
@@ -344,6 +356,10 @@
         this.hasSubscription = hasSubscription
         val stream = streamFor(playlistItemDto)
         this.stream = stream
+        // Done before the null check, so an earlier preroll cannot start its stream after a
+        // playlist that has nothing to play either.
+        cancelPreroll()
+        updateAdState(false)
         if (stream == null) {
             // Posted rather than called, so the presenter hears of the end only after the
             // setPlaylist call it made has returned.
@@ -445,21 +461,40 @@
         settings.adLoadingCallback?.invoke(RollType.preroll, 1, url)
         val viewer = AdViewer(settings, url).also { adViewer = it }
         // Bound to the view lifecycle, so destroying the view cancels the wait and then never
-        // runs.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // runs. The job is kept, so that the next playlist can cancel the wait as well.
+        prerollJob = viewLifecycleOwner.lifecycleScope.launch {
             if (viewer.prepareAd().await() is VastAdMeta) {
                 // The ad container shows and the presenter hears of the ad only while playAd runs;
                 // both are undone before then starts the stream.
-                adPlaying = true
-                binding.adViewRoot.isVisible = true
-                presenter.onAdStateChanged(true)
+                updateAdState(true)
                 viewer.playAd().await()
-                adPlaying = false
-                binding.adViewRoot.isVisible = false
-                presenter.onAdStateChanged(false)
+                updateAdState(false)
             }
             then()
         }
+    }
+
+    /**
+     * Stops the latest preroll, loading or playing, and keeps its stream from starting. The ad
+     * state is left to the caller, because the end of the view does not report it.
+     */
+    private fun cancelPreroll() {
+        // The job goes first: cancelling the viewer may complete the result the job waits for, and
+        // the stream must not start from that.
+        prerollJob?.cancel()
+        prerollJob = null
+        adViewer?.cancel()
+        adViewer = null
+    }
+
+    /**
+     * Shows or hides the ad container and tells the presenter, only when the state changes.
+     */
+    private fun updateAdState(playing: Boolean) {
+        if (adPlaying == playing) return
+        adPlaying = playing
+        _binding?.adViewRoot?.isVisible = playing
+        presenter.onAdStateChanged(playing)
     }
 
     private fun showQualityChooser() {
